Each row of the PK value ranking decides in two separate places which positions carry a medal and which medal image they show, and it repeats the show-or-hide handling of the image and the number in both branches. Put the medal rule in one place and simplify the row binding, so the two cannot drift apart. What every row displays must stay the same.

The row binding in `convert` first tests whether `helper.getAbsoluteAdapterPosition()` is at most 2, and inside that branch a `when` on the same call picks the drawable. The limit 2 and the three `when` results together express one rule, but nothing ties them to each other. If someone raised the limit to 3 and forgot the `when`, position 3 would fall into its `else` and show `icon_pk_rank_three` a second time. Around that rule, the call to `getAbsoluteAdapterPosition()` is written three times, and each branch sets the visibility of both `ivRank` and `tvRank`.

I want one function that answers the whole question: given a position, which medal image belongs to it, or null if there is none. The binding then reads the position once, asks for the icon once, and derives both visibilities and the content from whether the icon is null. A list of drawables indexed by position is the obvious alternative, but it treats negative positions differently. Today a position of -1, which is RecyclerView's `NO_POSITION`, passes the `<= 2` test and ends in the `else` of the `when`, so it shows the third medal. A plain index would throw for -1, and `getOrNull` would turn that row into a numbered one showing 0. I don't expect -1 during a normal bind, but a refactor should not alter it, so the last medal condition stays `position <= 2`, after the checks for 0 and 1.

Two inputs show that the result holds. For position 1, the present code enters the medal branch, makes `ivRank` visible and `tvRank` gone, and sets `icon_pk_rank_two`. With the new code `medalIconFor(1)` returns `icon_pk_rank_two`, which is not null, so the visibilities and the image are the same. For position 3, the present code makes `ivRank` invisible and `tvRank` visible with the text 4. With the new code `medalIconFor(3)` returns null, which gives the same two visibilities and the same text. The `+ ""` after `toString()` contributes nothing, so I drop it.

Rows are recycled, so both visibilities have to be assigned on every bind, whichever kind of row the holder showed before. Setting them ahead of the branch keeps that guarantee. The image also has to remain INVISIBLE rather than GONE on numbered rows, because that keeps its space reserved, and the comment explaining this moves next to the assignment. The example about position 1 goes away with the inline `when`, since the function now states the mapping directly.

The function can be private to the fragment, because only this adapter needs it, and `newInstance` keeps its signature, so the dialog that calls it is unaffected. A test should bind positions 0, 1, 2 and 3 and check the image or text together with both visibilities. It should also rebind one holder from position 0 to position 3 and back, which pins down the recycling behaviour.

@@ -55,24 +55,17 @@
                 super.convert(helper, item)
                 val itemUserPkInviteBinding: ItemPkValueBinding = helper.getBinding() as ItemPkValueBinding
                 // Rank is taken from the adapter position, so the list has to arrive already
-                // ordered. Positions 0 to 2 get medal images; for example, position 1 shows
-                // icon_pk_rank_two.
-                if (helper.getAbsoluteAdapterPosition() <= 2) {
-                    itemUserPkInviteBinding.ivRank.visibility = View.VISIBLE
-                    itemUserPkInviteBinding.tvRank.visibility = View.GONE
-                    itemUserPkInviteBinding.ivRank.setImageResource(
-                        when (helper.getAbsoluteAdapterPosition()) {
-                            0 -> R.drawable.icon_pk_rank_one
-                            1 -> R.drawable.icon_pk_rank_two
-                            else -> R.drawable.icon_pk_rank_three
-                        }
-                    )
+                // ordered.
+                val position = helper.getAbsoluteAdapterPosition()
+                val medalIcon = medalIconFor(position)
+                // INVISIBLE rather than GONE keeps the image's space reserved in the row.
+                itemUserPkInviteBinding.ivRank.visibility = if (medalIcon != null) View.VISIBLE else View.INVISIBLE
+                itemUserPkInviteBinding.tvRank.visibility = if (medalIcon != null) View.GONE else View.VISIBLE
+                if (medalIcon != null) {
+                    itemUserPkInviteBinding.ivRank.setImageResource(medalIcon)
                 } else {
-                    // INVISIBLE rather than GONE keeps the image's space reserved in the row. The
-                    // text is position plus one, so position 3 shows 4.
-                    itemUserPkInviteBinding.ivRank.visibility = View.INVISIBLE
-                    itemUserPkInviteBinding.tvRank.visibility = View.VISIBLE
-                    itemUserPkInviteBinding.tvRank.text = (helper.getAbsoluteAdapterPosition() + 1).toString() + ""
+                    // The text is position plus one, so position 3 shows 4.
+                    itemUserPkInviteBinding.tvRank.text = (position + 1).toString()
                 }
             }
         }).also {
@@ -90,6 +83,14 @@
         viewModel.loadData(false).subscribe()
     }
 
+    /** Medal image for a row at [position], or null when the row shows its number instead. */
+    private fun medalIconFor(position: Int): Int? = when {
+        position == 0 -> R.drawable.icon_pk_rank_one
+        position == 1 -> R.drawable.icon_pk_rank_two
+        position <= 2 -> R.drawable.icon_pk_rank_three
+        else -> null
+    }
+
     companion object {
         fun newInstance(searchTeamId: String?, pkId: String?) = RoomPkValueRankDialogFragment().apply {
             arguments = bundleOf(
